The progress arc always grows clockwise from its start angle, and the track always runs clockwise too. Some layouts need a gauge that fills counter-clockwise, and today that is impossible without subclassing. Add an option for the fill direction. Clockwise must stay the default.

Today onDraw works out one start angle, `mStartAngle + mArcRotation - 90`. It draws both arcs from there with positive sweeps: the track gets `mSweepAngle` and the progress arc gets its share, `mSweepAngle * mProgress / 100f`. Canvas sweeps run clockwise, so the gauge can only fill clockwise. Start angle and rotation move where the fill begins, but they cannot reverse it.

I want a boolean field, `mClockwise`, that defaults to true, and a public setter next to the other angle setters. Like those setters, it stores the value and calls invalidate.

Passing a negative sweep to drawArc looks like the obvious way to reverse the direction. But the platform treats negative sweeps in its own way, and I would rather not depend on that. Instead I mirror each arc: an arc that runs counter-clockwise from `start` by some angle covers the same stretch as a clockwise arc that begins that angle earlier. So when `mClockwise` is false, the track starts at `start - mSweepAngle` and the progress arc starts at `start - progressSweep`. Both still use positive sweeps. The progress arc still begins at the configured start angle and still covers the track.

Example: start angle 0, rotation 0, sweep 270, progress 50. The base start is -90 and the progress sweep is 135. Clockwise, nothing changes: the track runs from -90 through 270 degrees and the progress runs from -90 through 135 degrees. Counter-clockwise, the track is drawn from -360 through 270 degrees, which ends at twelve o'clock. The progress is drawn from -225 through 135 degrees, so it ends exactly at twelve o'clock and grows leftwards from there.

With a full 360 sweep, the track covers the same circle in either direction. Only the progress arc changes.

Callers that never touch the new setter, such as the image pager that sets a 360 sweep with rotation and start of 180, keep their exact drawing, because the default is clockwise. A test should check three things. Clockwise output is identical to today's. The counter-clockwise progress arc ends at the base start angle. Progress 0 draws a zero sweep in both directions.

The comment about the progress share needs updating so that it mentions the direction.

@@ -33,6 +33,10 @@
      * that starts at the top.
      */
     private int mSweepAngle = 360;
+    /**
+     * Direction in which the arcs leave the start angle. Clockwise by default.
+     */
+    private boolean mClockwise = true;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -74,6 +78,11 @@
         invalidate();
     }
 
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
     /**
      * Both width setters take raw pixels and apply no density scaling, unlike the defaults set in
      * the constructor.
@@ -103,9 +112,15 @@
         // Canvas angle 0 points to three o'clock, so subtracting 90 moves it to twelve o'clock.
         // Start angle and rotation add together: start 30 with rotation 15 is drawn from -45.
         float start = mStartAngle + mArcRotation - 90;
-        canvas.drawArc(mArcRect, start, mSweepAngle, false, mArcPaint);
+        // Counter-clockwise arcs are drawn as clockwise arcs that begin their own sweep earlier,
+        // so both still end at (or leave from) the start angle and keep positive sweeps.
+        float trackStart = mClockwise ? start : start - mSweepAngle;
+        canvas.drawArc(mArcRect, trackStart, mSweepAngle, false, mArcPaint);
         // Drawn second so that it covers the track. Its sweep is the progress share of
-        // mSweepAngle; for example, a sweep of 270 at progress 50 draws 135 degrees.
-        canvas.drawArc(mArcRect, start, mSweepAngle * mProgress / 100f, false, mProgressPaint);
+        // mSweepAngle, in the chosen direction; for example, a sweep of 270 at progress 50
+        // draws 135 degrees.
+        float progressSweep = mSweepAngle * mProgress / 100f;
+        float progressStart = mClockwise ? start : start - progressSweep;
+        canvas.drawArc(mArcRect, progressStart, progressSweep, false, mProgressPaint);
     }
 }
